When the lookup of the app's own package info fails, the total data figure on the traffic details screen is taken from uid 0, which is the system's root user. The total should always be counted for this app itself, because another user's traffic presented as ours misleads people.

The total is the sum of `TrafficStats.getUidRxBytes(appUid)` and `TrafficStats.getUidTxBytes(appUid)`, so it is only as good as `appUid`. Today `appUid` starts at 0 and is replaced only if `getApplicationInfo` succeeds. The `catch` block prints the stack trace and carries on, so a failed lookup leaves 0 in place. On Android 0 is not a neutral "unknown" value but the uid of root, and the sum then describes somebody else's traffic.

Suppose the app runs as uid 10234 with 2,000,000 bytes received and 500,000 sent. When the lookup works, the present code gets 10234 and a sum of 2,500,000. When it throws, the code queries uid 0. If the platform answers with 900,000,000 and 100,000,000 bytes, the sum is 1,000,000,000. Newer Android versions refuse counters of other uids and return -1 for each, so the sum is -2 even though the app's own counters are readable. With `Process.myUid()` the uid is 10234 in all of these cases, and the sum is 2,500,000.

I considered keeping the lookup and skipping the total when it throws. That would avoid the wrong number, but it would also give up a figure that can still be read. The process already knows its own uid, so asking the package manager is an unnecessary detour with an unnecessary failure path. `Process.myUid()` declares no exception, so the `try` and the fallback both go away. For an ordinary app process it is the same uid that `ApplicationInfo` reports, so the normal result stays the same.

`Process` has to be imported from `android.os` explicitly, because Kotlin otherwise resolves the name to `java.lang.Process`. The `PackageManager` import should have no remaining use, which the build and a quick search can confirm. Other classes cast to `TrafficDetailsActivity` and read its `trafficListener`, which this does not affect. A test should make `getApplicationInfo` throw and check that the counters are still queried with the process's own uid, never with 0.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -204,15 +204,9 @@
 
         updateBarHeights(uploadFlex + downloadFlex, uploadLone + downloadLone)
 
-        val pm: PackageManager = applicationContext.getPackageManager()
-        // If the package lookup throws, uid 0 is kept and its counters are read instead.
-        var appUid = 0
-        try {
-            val appInfo = pm.getApplicationInfo(applicationContext.getPackageName(), 0)
-            appUid = appInfo.uid
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The counters are read for the uid this process runs under, so the total is always the
+        // app's own.
+        val appUid = Process.myUid()
 
         val totalAppUsage =
             TrafficStats.getUidRxBytes(appUid) + TrafficStats.getUidTxBytes(appUid)
